Converting a one-shot alarm entry that has no day flag set currently throws NoSuchElementException, so an alarm that only says "ring at 07:30" cannot be read at all. Such an entry should become a one-shot alarm for the day on which its time next comes round: today if the time is still ahead, otherwise tomorrow. One-shot entries that do name a day must convert as they do now.

In the one-shot branch of the alarm conversion, the day passed to OneShotFireTime comes from days.first(). When no day flag is set, days is empty and first() throws NoSuchElementException; the comment above the call even states this as a requirement on the entry. A one-shot alarm without a day still has an obvious meaning, though: ring the next time the clock reaches that hour and minute. The entry carries both values, so the missing day can be worked out from them and the current time.

I replace first() with firstOrNull() and fall back to a new helper, nextFireDay, only when the result is null. Both functions take the first element in the set's own iteration order, so an entry with one or more days gets the same day as before, and the clock is not consulted for it. I considered a fixed default such as Monday, but that would silently schedule the alarm up to a week late. Returning null from the conversion would push the problem onto every caller. Computing the day keeps the result a normal OneShotAlarm.

The helper compares minutes since midnight for the entry and for the current time. Take an entry for 07:30 with no day. Under the present lines it throws whatever the time is. Under the new lines, on a Wednesday at 06:00, 450 is greater than 360, so the day is Wednesday. On the same Wednesday at 09:00, 450 is below 540, so the day moves on to Thursday. If the current time is exactly 07:30, I also choose the next day, because that minute has already begun and an alarm set for it could be missed.

Moving to the next day goes through Calendar.add on a clone, so Saturday rolls over to Sunday and month ends need no special handling, while the calendar passed in is left untouched. The when expression then translates the Calendar day constant into the app's DayOfWeek, with Sunday as the remaining case. The default calendar uses the phone's time zone. If the watch runs on a different offset, the day chosen near midnight could differ from the watch's own view; I accept that, since this conversion has only the entry to work from.

The helper takes the current time as a defaulted parameter and is internal, so tests can fix the clock without any change to the signature of toAlarm. Tests should pin down a time later today, a time already past, the exact-minute case and the rollover from Saturday to Sunday. One more should convert a one-shot entry with a single day flag and check that the flagged day is kept whatever the current time is. The comment in the one-shot branch has to change too, because its warning about first() throwing no longer holds.

@@ -335,17 +335,39 @@
                 )
             )
         } else {
-            // A one-shot alarm takes a single day and drops allowSnooze and isEnabled. first()
-            // throws NoSuchElementException when no day flag is set, so one-shot entries need at
-            // least one day.
+            // A one-shot alarm takes a single day and drops allowSnooze and isEnabled. When no day
+            // flag is set, the day on which the time next comes round is used.
             OneShotAlarm(
                 OneShotFireTime(
                     this.hour.toByte(),
                     this.minute.toByte(),
-                    days.first()
+                    days.firstOrNull() ?: this.nextFireDay()
                 )
             )
         }
+    }
+}
+
+/**
+ * The day on which the entry's hour and minute next come round, ignoring its day flags. This is
+ * the day of now if the time is still ahead, and the following day if it has passed or is the
+ * current minute. For example, 07:30 seen from Wednesday 09:00 gives THURSDAY.
+ */
+internal fun Entry.nextFireDay(now: Calendar = Calendar.getInstance()): DayOfWeek {
+    val nowInMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    val fireTimeInMinutes = this.hour * 60 + this.minute
+    // Works on a copy, so the caller's calendar is not moved.
+    val fireDay = now.clone() as Calendar
+    if (fireTimeInMinutes <= nowInMinutes)
+        fireDay.add(Calendar.DAY_OF_MONTH, 1)
+    return when (fireDay[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> DayOfWeek.MONDAY
+        Calendar.TUESDAY -> DayOfWeek.TUESDAY
+        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Calendar.THURSDAY -> DayOfWeek.THURSDAY
+        Calendar.FRIDAY -> DayOfWeek.FRIDAY
+        Calendar.SATURDAY -> DayOfWeek.SATURDAY
+        else -> DayOfWeek.SUNDAY
     }
 }
 
